The schedule list shows every day the same way. Holidays and Sundays get their own colour, but nothing marks the current date. In a long month with several squads it takes a moment to find where today is. I would like today's row to stand out in the list and to stay correct when rows are recycled while scrolling. The activity should be able to switch this marking off, update it when the list stays open past midnight, and find today's row so it can scroll there.

Right now `getView` styles a row from the row alone. The day number gets the holiday colour or black, and the note colour or transparent as its background. The weekday name gets the same text colour. The squad cells are coloured by `mySquad` and `isoff`. Nothing compares `row.cal` with the current date, so today looks like any other weekday. The only cue is the Sunday or holiday colour, and that says nothing about today. This is a gap in the adapter's own job of presenting the schedule, and the adapter is the natural place to close it, because it is the only code that sees each row as it is drawn.

Today has to be marked in a way that does not fight the existing signals. The day number's background already means "there is a note". Its colour already means "holiday or Sunday". The squad cells' backgrounds mean "my squad" or "day off". So I leave all of those alone. I mark today with a bold day number and a tint behind the weekday name. The weekday view's background is not used for anything today, so the tint cannot hide another meaning.

I considered tinting the whole row view instead. The row layouts may well carry their own background, though. Setting a plain colour on recycled non-today rows would wipe it out, and I would need to stash the original somewhere. Limiting the tint to the weekday view avoids that.

There is also no colour resource for this. Using a literal constant in the file is safer than referencing an `R.color` entry that does not exist. The constant is 0x402196F3, a translucent blue, so whatever lies behind the row still shows through.

Recycling is the main trap. `convertView` may come back from a row that was today. The existing code already handles this for the note background by setting a value on every bind, and I follow the same rule. The typeface and the weekday background are both set on every call, to the "today" value or the "normal" value.

For the typeface I use `Typeface.create(day.getTypeface(), style)` instead of `setTypeface(null, style)`. That way, if the layout gives the day number a particular family, switching between bold and normal keeps that family. This is the one new import, `android.graphics.Typeface`.

Deciding whether a row is today compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of `row.cal` against the current date, which I store as two ints. Comparing only the day of year would be wrong: January 1st is day 1 in every year, so a schedule spanning a year boundary, or one opened for another year, would mark the wrong row. Comparing with `equals` or milliseconds would be wrong too, because the row calendars probably carry whatever time of day they were built with.

The current date is read once in the constructor, not once per bind. Reading it per bind would mean a `Calendar.getInstance()` for every scrolled row. It would also let rows drawn just before and just after midnight disagree within one screen. The cost of reading it once is that a list left open overnight keeps marking yesterday. So the adapter offers a public `refreshToday()` that reads the date again and calls `notifyDataSetChanged()`. The activity can call it from `onResume` or a date-change broadcast. Whether it does so is up to the activity; the adapter only makes it possible.

The option to switch the marking off is a `highlightToday` flag. It defaults to true, with a setter that redraws only when the value actually changes and a matching getter. Because the flag is read in `getView`, turning it off simply makes every bind take the "normal" branch. Bold and tint disappear on the next redraw, including on views that were recycled while bold. The constructor signature is unchanged, so the six places in `HarmonogramPlus` that build the adapter with `(this, layout, schedule, squad_count, viewType)` keep compiling. They get the new marking by default, which is the point of the request.

Scrolling to today needs a position. `getTodayPosition()` walks `getCount()` items and returns the first whose `cal` is today, or -1 when the loaded month does not contain today. It ignores the `highlightToday` flag on purpose: jumping to today is useful even when the marking is off. A linear scan is fine, since a schedule holds one row per day of a month.

All three view types get the marking. The day number and weekday name exist in every layout, because the current code already looks them up unconditionally, and the branch for type 0 versus types 1 and 2 only concerns the squad cells. The header comment and the class Javadoc describe what the adapter draws, so I extend them to mention the today marking and that it can be turned off.

Take a month whose rows are the 14th, 15th and 16th, with the current date on the 15th. Today all three day numbers are drawn in normal weight with no weekday background, and the reader has to work out which is today. With the new lines, the row at position 1 gets a bold "15" and a tinted weekday name. The other two look exactly as before, and `getTodayPosition()` returns 1. If the same view is later recycled for the 16th, the bind sets normal weight and a transparent background, so nothing bold leaks. Now take a schedule for next month. No row matches `todayYear` and `todayDayOfYear`, nothing is marked, and `getTodayPosition()` returns -1. For Sunday the 15th, the holiday colour on the text stays, and the tint and bold are added on top.

A test should pin down four things. The today row is bold and tinted and the others are not. A view bound first to today and then to another day ends up normal. `setHighlightToday(false)` removes the marking but leaves `getTodayPosition()` working. Same day-of-year values in different years do not match.

@@ -2,12 +2,14 @@
  * Fills one row per day, reusing recycled views, and makes the day number open a menu that leads
  * to the main activity's day-off or work-day popup. View type 0 shows one cell per squad up to
  * squadCount, with the own squad highlighted. The other types show only the own squad's shift, and
- * type 2 adds the note text.
+ * type 2 adds the note text. The row for the current date gets a bold day number and a tinted
+ * weekday name, unless that marking is switched off.
  */
 package pl.org.zenvotia.harmonogramPlus;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,12 @@
 
 /**
  * Binds RowSchedule to list_row_2..5 (view type 0), list_row_single (1) and list_row_singlenotes (2).
+ * Marks today's row in every view type and can report its position for scrolling.
  */
 public class ScheduleAdapter extends ArrayAdapter<RowSchedule> {
     private static final int[] CELLS = {R.id.sq1, R.id.sq2, R.id.sq3, R.id.sq4, R.id.sq5};
+    /** Translucent blue behind today's weekday name, so the list background still shows. */
+    private static final int TODAY_COLOR = 0x402196F3;
     private final int layout;
     /**
      * Number of squad cells to fill; it must not exceed five, the length of CELLS and of each
@@ -33,6 +38,11 @@
     private final int squadCount;
     private final int viewType;
     private final String[] weekdays;
+    /** Whether the row for the current date is marked; on unless the activity turns it off. */
+    private boolean highlightToday = true;
+    /** The current date as year and day of year, read at construction or by refreshToday. */
+    private int todayYear;
+    private int todayDayOfYear;
 
     public ScheduleAdapter(Context context, int layout, ArrayList<RowSchedule> rows, int squadCount, int viewType) {
         super(context, layout, rows);
@@ -40,6 +50,7 @@
         this.squadCount = squadCount;
         this.viewType = viewType;
         weekdays = context.getResources().getStringArray(R.array.weekdays);
+        readToday();
     }
 
     @Override
@@ -59,6 +70,10 @@
         day.setText(Integer.toString(row.cal.get(Calendar.DAY_OF_MONTH)));
         day.setTextColor(dayColor);
         day.setBackgroundColor(row.isNote ? ContextCompat.getColor(ctx, R.color.note) : Color.TRANSPARENT);
+        // Today's day number is bold. The style is set on every bind, so a recycled view that was
+        // today goes back to normal weight, and the layout's font family is kept either way.
+        boolean todayRow = highlightToday && isToday(row.cal);
+        day.setTypeface(Typeface.create(day.getTypeface(), todayRow ? Typeface.BOLD : Typeface.NORMAL));
         // The listener is set on every bind, so a recycled view opens the menu for its current
         // row.
         day.setOnClickListener(view -> showDayMenu(view, row.cal));
@@ -66,6 +81,8 @@
         // weekdays must start with Sunday, since the index is DAY_OF_WEEK minus 1.
         weekdayView.setText(weekdays[weekday]);
         weekdayView.setTextColor(dayColor);
+        // The tint sits behind the weekday name, since the day number's background marks notes.
+        weekdayView.setBackgroundColor(todayRow ? TODAY_COLOR : Color.TRANSPARENT);
 
         // A day off recolors the own squad's cell in place of the normal squad color.
         int mineColor = ContextCompat.getColor(ctx, row.isoff ? R.color.dayoff : R.color.my_squad);
@@ -86,6 +103,51 @@
                 ((TextView) v.findViewById(R.id.note)).setText(row.noteTxt);
         }
         return v;
+    }
+
+    /**
+     * Turns the marking of today's row on or off and redraws the list.
+     */
+    public void setHighlightToday(boolean highlight) {
+        if (highlightToday == highlight)
+            return;
+        highlightToday = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
+    /**
+     * Reads the current date again, for a list that stays open past midnight, and redraws the list.
+     */
+    public void refreshToday() {
+        readToday();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row for the current date, so the list can be scrolled to it, or
+     * -1 when the schedule does not contain today. It works whether the marking is on or off.
+     */
+    public int getTodayPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isToday(getItem(i).cal))
+                return i;
+        }
+        return -1;
+    }
+
+    private void readToday() {
+        Calendar now = Calendar.getInstance();
+        todayYear = now.get(Calendar.YEAR);
+        todayDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Compares year and day of year only, so the time of day stored in the row does not matter.
+    private boolean isToday(Calendar cal) {
+        return cal.get(Calendar.YEAR) == todayYear && cal.get(Calendar.DAY_OF_YEAR) == todayDayOfYear;
     }
 
     // menu dnia: dzień wolny albo dzień pracujący (miesiąc 1-12, jak w bazie)
